The video list reads the device's videos once, the first time the screen comes up, and never again. If someone leaves to record, download or delete a video and then returns, the new one is missing and the deleted one is still offered, possibly still selected. The list should match what is on the device each time the user returns. Videos that are still there must stay selected. Selected videos that have gone should no longer count towards the host's selection total. The "empty" message should appear or disappear to match, and a failed lookup should not wipe the list.

The gap is in onResume. When adapter is null, the fragment builds it, attaches it and calls loadVideos. On every later resume it reads the host's search text, runs filterVideos over the rows already in videos, and sets the adapter again. MediaStore is never asked a second time, so videos stays a snapshot of the first visit for as long as the fragment instance lives.

That matters because this is a picker. AddToArchiveActivity takes the videos list of the fragment at pager position 2 as its archiveSelectedVideo, so a stale row is more than a display problem: a selected video that no longer exists can probably still be handed to the archiving step. A video recorded a moment ago can't be picked at all without opening the screen afresh.

Calling loadVideos from the later-resume branch is the obvious move, but it isn't enough by itself. The method starts with videos.clear() and builds a fresh VideoListModel for each row, so every selection would disappear while the host's selectedCount kept its old value. The selection has to be carried from the old models to the new ones, and MediaStore's _ID is the right key for that: titles can repeat, and list positions shift when rows come and go. The cursor already supplies that id, so I keep a map from id to model beside videos rather than rely on how VideoListModel exposes it.

During a reload I take the previous map, start a new one, and remove each id from the previous map as its row is read. If an old model was there, its isSelected goes onto the new model. I prefer that to reusing the old model object, because a fresh model also picks up a changed title or modification date. Whatever remains in the previous map after the loop is exactly the set of videos that have gone.

Those leftovers settle the count. I total the ones that were selected, subtract that from the host's selectedCount, and call updateSelectedCount so the display follows. When none were selected, the host is not called at all, so a first load, where the previous map is empty, doesn't touch it. The subtraction assumes the host's total still includes those rows. If a host resets the total without clearing the flags, the result would be too low, so that still has to be checked in both activities.

Take a first load that returns id 11 "Beach" and id 12 "Road Trip", after which the user selects 12 and the host's total is 1. The user leaves, records id 13, and returns with an empty search field. Today videos still holds two entries and 13 is absent. With the new behaviour it holds three, 12 is still selected, and the total stays 1 because nothing is left in the previous map.

Now suppose 12 is deleted while the user is away instead. Today "Road Trip" is still listed and selected, and the total is still 1. After the change the reload reads only 11, model 12 remains in the previous map with isSelected true, and the total drops to 0. If 11 is deleted as well, the query returns no rows. The current empty branch only makes emptyText visible, which is enough on a first load, but on a reload filteredVideos would keep both old rows beneath the message. So that branch also has to clear filteredVideos and notify the adapter. The opposite case matters too: once rows exist again, emptyText has to be hidden, which the present code openly says it does not do.

The query can also return null. Clearing videos before that is known would throw away a good list and its selections over a failed lookup, so the clear moves inside the non-null check. After a null result the existing rows are simply filtered again with the current search text. On a first load the list is empty anyway, so emptyText still appears as it does now. The comment on videos should say that it holds the last successful result.

I considered a ContentObserver, which would also catch changes while the screen is open. It needs registration and threading care, and it could move rows under the user's finger. Refreshing on resume covers the leave-and-return case with the code that is already here. The cost is one MediaStore query on the calling thread per resume, the same query the first visit already makes. videos is still refilled in place and never reassigned, so a caller holding that list sees the refreshed contents; whether a host could be walking it in the background during a resume is worth checking.

A test should drive two resumes against a provider whose rows change in between. It should pin down that an added row appears, that a surviving selection is kept even when the search text hides that row, and that deleting a selected row lowers the total by one while deleting an unselected row leaves it alone. It should also go from some rows to none and back, checking emptyText and the visible list each time, and confirm that a null cursor on the second resume leaves rows and selections as they were.

@@ -37,14 +37,19 @@
 import com.cymelix.files.share.models.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class VideoListFragment extends BaseActivityFragment {
 
     /**
-     * Holds the full result of the last loadVideos call, unfiltered.
+     * Holds the full result of the last successful loadVideos query, unfiltered.
      */
     public ArrayList<VideoListModel> videos = new ArrayList<>();
+    /**
+     * Maps MediaStore ids to the entries of videos, so that a reload can carry selections over.
+     */
+    private HashMap<Long, VideoListModel> videosById = new HashMap<>();
     /**
      * This is the list object passed to the adapter, so filterVideos refills it in place and never
      * reassigns it.
@@ -159,9 +164,30 @@
         }
     }
 
+    /**
+     * Takes selected videos that are gone from MediaStore out of the host's selection count.
+     */
+    private void dropMissingSelections(HashMap<Long, VideoListModel> missingVideos) {
+        int missingSelected = 0;
+        for (VideoListModel video : missingVideos.values()) {
+            if (video.isSelected) {
+                missingSelected++;
+            }
+        }
+        if (missingSelected == 0) {
+            return;
+        }
+
+        if (activity instanceof AddToSafeActivity) {
+            ((AddToSafeActivity) activity).selectedCount -= missingSelected;
+            ((AddToSafeActivity) activity).updateSelectedCount();
+        } else if (activity instanceof AddToArchiveActivity) {
+            ((AddToArchiveActivity) activity).selectedCount -= missingSelected;
+            ((AddToArchiveActivity) activity).updateSelectedCount();
+        }
+    }
+
     private void loadVideos() {
-        videos.clear();
-
         Cursor cursor;
         // The Bundle form of query is used from Android 8.0. The bundle is empty, so, like the
         // null selection in the older call, it applies no filter and returns every video row.
@@ -174,6 +200,11 @@
         }
 
         if (cursor != null) {
+            // The old rows are dropped only here, so a failed query leaves the list as it was.
+            HashMap<Long, VideoListModel> previousVideos = videosById;
+            videosById = new HashMap<>();
+            videos.clear();
+
             if (cursor.moveToFirst()) {
 
                 // Column indexes are resolved once, because a null projection returns all columns
@@ -191,15 +222,24 @@
                             (cursor.getLong(dateModifiedIndex)) * 1000L,
                             cursor.getString(mimeTypeIndex),
                             cursor.getString(bucketNameIndex));
+                    // Rows seen again leave previousVideos, so only missing ones remain in it.
+                    VideoListModel previous = previousVideos.remove(cursor.getLong(idIndex));
+                    if (previous != null) {
+                        model.isSelected = previous.isSelected;
+                    }
+                    videosById.put(cursor.getLong(idIndex), model);
                     videos.add(model);
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            dropMissingSelections(previousVideos);
         }
         // When rows exist, the visible list is rebuilt from the host's trimmed, lowercased search
-        // text. When there are none, emptyText is shown and is not hidden again here.
+        // text and emptyText is hidden. When there are none, the visible list is emptied and
+        // emptyText is shown.
         if (!videos.isEmpty()) {
+            binding.emptyText.setVisibility(View.GONE);
             String query = "";
             if (activity instanceof AddToSafeActivity) {
                 query = ((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
@@ -210,6 +250,8 @@
             filterVideos(query);
             adapter.notifyDataSetChanged();
         } else {
+            filteredVideos.clear();
+            adapter.notifyDataSetChanged();
             binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -242,8 +284,8 @@
         }
         binding.videoList.setLayoutManager(layoutManager);
 
-        // Only the first resume builds the adapter and queries MediaStore; later resumes re-filter
-        // the existing videos and re-set the adapter.
+        // Only the first resume builds the adapter; later resumes re-set it. Every resume queries
+        // MediaStore, so videos added or deleted while the fragment was paused are picked up.
         if (adapter == null) {
             (adapter = new VideoListAdapter(activity, filteredVideos, new ItemClickListener() {
                 @Override
@@ -285,17 +327,9 @@
             binding.videoList.setAdapter(adapter);
             loadVideos();
         } else {
-            String query = "";
-            if (activity instanceof AddToSafeActivity) {
-                query = ((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
-            } else if (activity instanceof AddToArchiveActivity) {
-                query = ((AddToArchiveActivity) activity).binding.searchEdit.getText().toString().trim().toLowerCase();
-            }
-
-            // A rebind comes from setAdapter below, so no notify call is needed after filtering.
-            filterVideos(query);
             adapter.setListMode(listMode);
             binding.videoList.setAdapter(adapter);
+            loadVideos();
         }
     }
 
